Reading a single Collection element of a Sync request is hard to follow and easy to break. What a given element means is worked out inline in one long loop, and the meaning of GetChanges and DeleteAsMove is split between two distant branches, depending on whether the element is empty. Someone adjusting one half can easily miss the other. Please restructure this so that the rule for each such element, including window size, commands and SMS options, is stated once and can be read on its own. Parsing results and failures must stay exactly as they are.

I start from what the loop in parseCollection does with a tag. Once the end tag 1 is ruled out, it asks parser.hasContent(). If there is content, a switch picks the case for the tag. If there is none, two trailing branches look for GET_CHANGES and DELETE_AS_MOVE and set both to true. Every other empty element falls through and leaves its variable alone.

The weak point is that those two elements have their meaning cut in half. For GET_CHANGES, the case inside the switch says that the text "0" is false and anything else is true, while the branch after the switch says that an empty element is true. DELETE_AS_MOVE is divided the same way. Neither half mentions the other, and for GET_CHANGES most of the switch lies between them, so a maintainer who changes one rule has no hint that the second exists.

The remaining bulk comes from rules written out inside the cases. WINDOW_SIZE reads a number, then explains and applies a limit by reassigning the same variable. COMMANDS checks that a collection id has been read, looks up the item type and explains an ordering subtlety about deleteAsMove. OPTIONS works out a class type and compares it in lower case. Each is reasonable alone, but together they bury the simple fact that the loop maps tags to variables.

So I want the loop to say only which variable a tag fills, and I want each rule in a small private method with its explanation directly above it. That gives five methods: readGetChanges, readDeleteAsMove, limitWindowSize, readCommands and isSmsOptions. They sit between parseCollection and the public parse method, close to the only place that calls them. All are private, so nothing outside the class can notice them.

GetChanges and DeleteAsMove need a slightly different route through the loop, because they are the only two elements that count when empty. I test for them before the general content check, and each of their methods asks parser.hasContent() itself. The emptiness rule and the value rule then share one expression. After that, the switch is entered only for elements with content, as today, and the trailing branches have no work left.

I considered keeping both as cases and moving the content check into the switch. That would force every other case to repeat the check, since an empty WindowSize or SyncKey must not be read as if it carried a value. Handling the two exceptions first costs a couple of branches and leaves the other cases under one shared guard, so I prefer it.

I also considered one shared method for both flags, since they look alike. They are not alike. GetChanges is read as a string, and only "0" turns it off. DeleteAsMove is read as a number, and only 1 turns it on. With the value 2, GetChanges is true and DeleteAsMove is false, both now and afterwards. A common reader would have to change one of them or take a parameter that hides the difference, so two short methods are more honest.

A bigger step would be to gather all the local variables in a holder object that also builds the SyncCollection. It would touch every assignment and the long constructor call without making any single rule clearer. The trouble here lies in where the rules live, so I leave the variables and the construction of the result as they are.

For concrete values, take DeleteAsMove. Sent empty, it reaches the trailing branch today and becomes true; afterwards readDeleteAsMove sees no content and returns true without reading anything. Sent as 0, the switch case today compares 0 with 1 and stores false; afterwards the method finds content, reads 0 and returns false. The wrapping in Optional stays at the assignment, so the variable holds the same kind of value.

The window size follows the same pattern. A sent value of 100 is replaced by 25 today because it exceeds the default, and limitWindowSize(100) returns 25 through the same condition. Zero and negative numbers also give 25, 10 stays 10, and 25 itself passes because the comparison is strictly greater. I carry the condition over unchanged, so the boundary cannot move.

Commands deserve the most care, because they depend on order. The collection id must already have been read, and CommandParsingFailed is raised otherwise, before the type provider or the commands parser is touched. readCommands keeps that check first. It also receives deleteAsMove as the loop holds it at that moment, so a DeleteAsMove element arriving after Commands still does not reach the commands parser. I keep that limitation and its explanation in the method's comment, since altering it would be a change of behaviour.

For Options, only the question of kind moves out. isSmsOptions treats a missing class type as an empty string and compares in lower case, exactly as the inline condition does. The two assignments stay in the loop, where it is easy to see that a later Options of the same kind replaces the earlier one. A class type of "SMS" therefore still ends up in smsOptions, and an Options without a class type still goes to syncOptions.

On failures, the methods that touch the parser declare IOException, like parseCollection itself. The existing throw of CommandParsingFailed compiles under that declaration today, so it does in readCommands too. For each element hasContent() is still asked exactly once, either in the loop or in one of the two flag methods, so I do not rely on how the parser behaves when asked repeatedly.

Tests should go through the public parse method, because the new methods are private and the promise is an unchanged result. I would pin GetChanges as empty, "0" and "1"; DeleteAsMove as absent, empty, 0, 1 and 2; window sizes 0, 10, 25, 26 and 100; and Options with "SMS" and with no class type. Two ordering cases matter as well: Commands before CollectionId must fail, and DeleteAsMove after Commands must still appear in the collection while the commands parser receives the earlier value.

@@ -90,7 +90,17 @@
       {
         break;
       }
-      if (parser.hasContent())
+      // GetChanges and DeleteAsMove carry a meaning even when empty, so they are handled before
+      // the check for content.
+      if (tag == GET_CHANGES)
+      {
+        getChanges = new Optional<>(readGetChanges(parser));
+      }
+      else if (tag == DELETE_AS_MOVE)
+      {
+        deleteAsMove = new Optional<>(readDeleteAsMove(parser));
+      }
+      else if (parser.hasContent())
       {
         switch (tag)
         {
@@ -106,43 +116,19 @@
             collectionId = parser.readString();
             break;
 
-          case GET_CHANGES:
-            getChanges = new Optional<>(
-                parser.readString().equals("0") ? false : true
-            );
-            break;
-
           case WINDOW_SIZE:
-            windowSize = parser.readInt();
-            // Values above 25, or at most 0, fall back to 25. For example, 100 becomes 25, 0
-            // becomes 25, and 10 stays 10.
-            windowSize = windowSize > DEFAULT_WINDOWSIZE || windowSize <= 0 ? DEFAULT_WINDOWSIZE :
-                windowSize;
+            windowSize = limitWindowSize(parser.readInt());
             break;
 
           case COMMANDS:
-
-            // CollectionId must come before Commands, because the item type used to parse the
-            // commands is looked up from it.
-            if (collectionId == null)
-            {
-              throw new CommandParsingFailed();
-            }
-            // deleteAsMove is passed as it stands at this point, so a DeleteAsMove element after
-            // Commands does not reach the commands parser.
-            commandInSyncs = mSyncCommandsParser.parse(
-                parser, mCollectionTypeProvider.getTypeForCollectionId(collectionId),
-                deleteAsMove);
+            commandInSyncs = readCommands(parser, collectionId, deleteAsMove);
             break;
 
           case OPTIONS:
 
             SyncOptions options = mOptionsParser.getOptions(parser);
-            String classType = options.getClassType().optValue("");
-            // Options whose class type is "sms", in any letter case, are kept apart from the
-            // others. Options without a class type count as "" and go to syncOptions. Only the
-            // last Options of each kind is kept.
-            if ("sms".equals(classType.toLowerCase()))
+            // Only the last Options of each kind is kept.
+            if (isSmsOptions(options))
             {
               smsOptions = new Optional<>(options);
             }
@@ -160,21 +146,7 @@
             // Only the value 1 turns conversation mode on.
             convesationMode = new Optional<>(parser.readInt() == 1);
             break;
-
-          case DELETE_AS_MOVE:
-            // Only the value 1 means true; any other number sets it to false.
-            deleteAsMove = new Optional<>(parser.readInt() == 1);
-            break;
         }
-      }
-      // an empty element counts as set
-      else if (tag == GET_CHANGES)
-      {
-        getChanges = new Optional<>(true);
-      }
-      else if (tag == DELETE_AS_MOVE)
-      {
-        deleteAsMove = new Optional<>(true);
       }
     }
     // SyncKey and CollectionId are required, while the class name may stay null.
@@ -198,6 +170,58 @@
   }
 
   /**
+   * An empty element counts as true, and so does any text other than "0".
+   */
+  private static boolean readGetChanges(ASWbxmlParser parser) throws IOException
+  {
+    return !parser.hasContent() || !parser.readString().equals("0");
+  }
+
+  /**
+   * An empty element counts as true. Of the numbers only 1 means true; any other means false.
+   */
+  private static boolean readDeleteAsMove(ASWbxmlParser parser) throws IOException
+  {
+    return !parser.hasContent() || parser.readInt() == 1;
+  }
+
+  /**
+   * Values above 25, or at most 0, fall back to 25. For example, 100 becomes 25, 0 becomes 25,
+   * and 10 stays 10.
+   */
+  private static int limitWindowSize(int windowSize)
+  {
+    return windowSize > DEFAULT_WINDOWSIZE || windowSize <= 0 ? DEFAULT_WINDOWSIZE : windowSize;
+  }
+
+  /**
+   * CollectionId must come before Commands, because the item type used to parse the commands is
+   * looked up from it. deleteAsMove is passed as it stands when Commands is reached, so a
+   * DeleteAsMove element after Commands does not reach the commands parser.
+   */
+  private List<CommandInSync> readCommands(
+      ASWbxmlParser parser,
+      String collectionId,
+      Optional<Boolean> deleteAsMove
+  ) throws IOException
+  {
+    if (collectionId == null)
+    {
+      throw new CommandParsingFailed();
+    }
+    return mSyncCommandsParser.parse(
+        parser, mCollectionTypeProvider.getTypeForCollectionId(collectionId), deleteAsMove);
+  }
+
+  /**
+   * True when the class type is "sms", in any letter case. A missing class type counts as "".
+   */
+  private static boolean isSmsOptions(SyncOptions options)
+  {
+    return "sms".equals(options.getClassType().optValue("").toLowerCase());
+  }
+
+  /**
    * Returns the collections in document order, or an empty list when the element closes at once.
    * Any tag other than Collection fails the whole parse.
    */
